A follow toggle on a project currently has to decide for itself whether to call the follow or the unfollow request and keep two code paths. I want one call that takes the project and the desired follow state and returns the same kind of result either way.

Today a project can be followed with followProject and unfollowed with unfollowProject. Each builds its own request, FollowProjectRequest or UnfollowProjectRequest, and applies the usual io/main-thread scheduler chain. A screen with a follow button therefore has to branch on the current state and subscribe to one of two observables. The comments on both methods already point out that both emit a User. So the branching does not change the callback type. It is only a choice of request, and every caller has to repeat it.

The natural home for that choice is this client. I would add a method that takes projectId and a boolean for the wanted state and delegates to followProject or unfollowProject. Delegating keeps the scheduler chain in exactly one place per request, so the new method does not repeat subscribeOn/observeOn. I considered doing the same for users, but followUser emits a User while unFollowUser emits a DefaultResponse. A shared method there would need a common supertype or a mapping step, which changes what callers receive. So I keep the toggle to projects, where the types already line up.

There is no new request class, endpoint or wire format. Existing callers of followProject and unfollowProject are untouched. The comment on followProject says the unfollowProject callback uses the same type. It should also say that this shared type is what makes the single toggle possible, so a later change to either return type is less likely to break it silently. The choice of request happens when the method is called, not at subscription time. That matches the other methods here, which also build their request eagerly.

For example, setProjectFollowed(42, true) sends the same request as followProject(42), and setProjectFollowed(42, false) sends the same as unfollowProject(42). Both return an Observable<User> observed on the main thread. A test should pin that true selects the follow request and false the unfollow request for the same projectId.

@@ -338,7 +338,8 @@
      */
     public Observable<User> followProject (long projectId) {
         // This emits a User, not a Project or a DefaultResponse. The unfollowProject callback uses
-        // the same type.
+        // the same type, which is what lets setProjectFollowed return one Observable<User> for
+        // either state.
         return new FollowProjectRequest(projectId).doRequest().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -378,6 +379,18 @@
     }
 
     /**
+     * Follows or unfollows the project depending on the wanted state
+     *
+     * @param projectId
+     * @param follow true to follow the project, false to unfollow it
+     * @return Observable object to register callbacks and subscribe
+     */
+    public Observable<User> setProjectFollowed (long projectId, boolean follow) {
+        // Delegates to followProject or unfollowProject, so the scheduler chain stays the same.
+        return follow ? followProject(projectId) : unfollowProject(projectId);
+    }
+
+    /**
      * Modifies a project update
      *
      * @param projectId
